A tel: or mailto: definition that carries a path comes back from getPath with a slash in front of it. For example, scheme "tel" with path "+123" yields "/+123". These URIs are opaque. The class already treats them that way when host or path is missing, leaving those null instead of "". But as soon as a path is present, it is treated like a hierarchical path and rooted with "/". The value no longer resembles the number or address that was configured. For tel: and mailto: definitions, getPath should return the configured path unchanged, and the class's comments should describe this behaviour.

getHost and getPath both treat two schemes as special. When the scheme is "tel" or "mailto" and the field is null, they return null. Every other scheme gets "" instead. The reason is clear: these URIs have no authority and no hierarchical path, so an empty host or empty path would claim structure they do not have. That is the opaque-URI view, and the missing-value branches follow it.

The relative-path branch of getPath does not follow it. Once a path is present and does not start with "/", the only exemption is a URI with neither scheme nor host. For everything else it returns "/" + path. A tel: definition always has a scheme and normally no host, so it never gets the exemption. Scheme "tel" with path "+123" gives "/+123", and scheme "mailto" with path "someone@example.org" gives "/someone@example.org". Neither is a valid scheme-specific part for those schemes. The result also contradicts the null-path branch just above it, which treats the same URI as opaque. So the cause is a missing exemption: the opaque check was added to the null cases but not to the prefixing case.

The fix is to make opaqueness a single question the class asks everywhere. The expression "tel".equals(this.scheme) || "mailto".equals(this.scheme) is currently written out twice, once in getHost and once in getPath. A third copy in the relative branch would be the quickest change, but three hand-kept copies of the same rule is how one of them got missed in the first place. I'll add a private isOpaqueScheme() next to the getters and use it in all three spots. Then getHost, the null-path branch and the relative-path branch cannot drift apart. It stays private because nothing outside the class should depend on this classification, and the public API does not change.

Another option is to strip a leading slash from opaque paths, or reject such paths. I don't want either. A path that already starts with "/" is returned untouched today for every scheme, and changing that would alter results for values callers may already store. The problem is only the slash this class adds itself, so the fix is to stop adding it for opaque schemes.

With the change, scheme "tel" and path "+123" give "+123" instead of "/+123". Scheme "https", host "x.com" and path "a/b" still give "/a/b". No scheme, no host and path "a/b" still give "a/b". A null path still gives null for tel and mailto and "" otherwise. getHost behaves exactly as before, since it only swaps the inline test for the helper.

The main consumer is the URL pattern matcher. It compares testPattern.getPath() with candidate.getPath(), and for a wildcard it takes the candidate path up to "*" and checks that the test path starts with it. Both sides go through the same getter, so a tel: pattern and a tel: candidate both used to carry the slash and now both lack it. Equality still holds between them. Wildcard prefixes work the same way: "+1*" now checks for "+1" against "+123", where it used to check "/+1" against "/+123". The navigation rules built in Kotlin use "https" and a custom scheme, so the https rule's path "*" still gets the slash, and the custom-scheme rule, which sets no path, still gives "" as before. Anything that compares a tel: or mailto: path from this class against a literal beginning with "/" would notice the difference. I expect no caller does that, but it still has to be checked.

Scheme matching stays case-sensitive, the same as the matcher's Objects.equals on schemes. I am deliberately not making the opaque check case-insensitive here, because that would be a separate behaviour change. The comments need updating: the class header says the host and path getters turn null into usable values, the getHost comment names the two schemes, and the getPath comment states the slash rule. All three should mention the opaque exception, and the getPath example should show a tel path.

A test should pin down that scheme "tel" with path "+123" and scheme "mailto" with a plain address come back unchanged from getPath, and that "https" with a host still gets the leading slash. It should also cover the null cases: null host and null path for tel stay null, and for https they become "".

@@ -1,7 +1,8 @@
 /*
  * Holds a URI's scheme, host, path and query map, filled either by Gson from the JSON names below
  * or through the Builder. Getters for host and path turn null into values callers can use
- * directly. Scheme and query come back exactly as stored.
+ * directly, except for opaque tel: and mailto: URIs, whose missing host and path stay null and
+ * whose path is never given a leading slash. Scheme and query come back exactly as stored.
  */
 package app.config3;
 
@@ -34,25 +35,27 @@
         this.query = builder.query;
     }
 
-    // A missing host becomes "" except for tel: and mailto: URIs, which stay null.
+    // A missing host becomes "" except for opaque tel: and mailto: URIs, which stay null.
     public final String getHost() {
         String str = this.host;
         // Example: scheme "https" with no host gives "", while scheme "tel" with no host gives
         // null.
-        return (str == null && !("tel".equals(this.scheme) || "mailto".equals(this.scheme))) ? "" : str;
+        return (str == null && !isOpaqueScheme()) ? "" : str;
     }
 
-    // Relative paths get a leading slash unless the URI has neither scheme nor host.
+    // Relative paths get a leading slash unless the URI is opaque (tel: or mailto:) or has
+    // neither scheme nor host.
     public final String getPath() {
         String str = this.path;
         if (str == null) {
-            return ("tel".equals(this.scheme) || "mailto".equals(this.scheme)) ? null : "";
+            return isOpaqueScheme() ? null : "";
         } else if (str.startsWith("/")) {
             return this.path;
         } else {
             // Example: path "a/b" with no scheme and no host stays "a/b"; with host "x.com" it
-            // becomes "/a/b".
-            if (this.scheme == null && this.host == null) {
+            // becomes "/a/b". Path "+123" with scheme "tel" stays "+123", since an opaque URI has
+            // no hierarchy for a slash to root.
+            if (isOpaqueScheme() || (this.scheme == null && this.host == null)) {
                 return this.path;
             }
             return "/" + this.path;
@@ -65,6 +68,14 @@
 
     public final String getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * tel: and mailto: URIs are opaque: they carry no authority and their scheme-specific part is
+     * not a hierarchical path, so neither the empty-host default nor the leading slash applies.
+     */
+    private boolean isOpaqueScheme() {
+        return "tel".equals(this.scheme) || "mailto".equals(this.scheme);
     }
 
     public static final class Builder {
